The three constructors of the sensor reload worker each repeat the same preparation by hand. Each one saves the chart axes and colors, stores the time range, records the requested IDs, clears the panels and resets their selected range. The axis and color snapshots are also taken in two separate passes over the same models. Any change to this preparation has to be made in three places, and the copies can drift apart. I want one shared preparation path that all constructors use. The IDs recorded, the colors and axes saved, the clearing and the wait indicator must stay exactly as they are today.

Every constructor of this worker does the same job before the background run starts. It snapshots the style of what is on the charts, remembers which IDs were asked for, clears the charts and points them at the new range. Today that job is written out three times. The list constructor copies the panels, calls `initExistingAxes` and `initExistingColors`, stores `timeRange` and `favItem`, and then loops over the panels. Inside the loop it adds each dropped list to `allObjects`, calls `clearAll(false)` and sets the chart's selected time range. The two single-panel constructors repeat the same sequence without a loop. One of them takes the IDs from an explicit `droppedObjectIds` argument, and the other reads them from `getDroppedObjects()`. Apart from where the IDs come from, the `favItem` that only the list constructor stores, and how the wait indicator gets its owner, the three bodies are the same.

The ordering rule in the class header is what makes this duplication risky. Axes and colors have to be read before `clearAll`, because clearing removes the models they are read from. Each copy enforces that rule on its own, by putting the two init calls at the top. A future constructor, or an edit to one of the three, could easily put a clear before the snapshot, and nothing would catch it. I want the rule written in exactly one place.

The two snapshot methods are a smaller copy of the same problem. `initExistingAxes` and `initExistingColors` each walk `chartPanels`, take the panel's chart and iterate `getChartObjectModels()`. The only difference is that one puts `getAxisForModel(model)` into the per-chart map and the other puts `getStyle(model).getLineColor()` into the shared `colorMap`. Every caller runs both, one after the other. Walking the models once and filling both maps together gives the same contents. The panels are visited in the same order and the models in the same order, so a later panel still overwrites an earlier one in `colorMap`, as the field comment promises. A chart seen through several panels still gets one merged axis map with later entries winning.

So I plan two private helpers. One saves the styles in a single pass. It clears `axisMap` and `colorMap` first, as the old methods did. The other prepares the charts. It calls the style snapshot first, stores the time range, adds the requested IDs to `allObjects`, and then loops over `chartPanels` to call `clearAll(false)` and `setSelectedTimeRange(timeRange)`. Because the snapshot call sits at the top of the preparation helper, no constructor can clear before saving. The comment about keeping the dropped list moves into that loop, because the loop is now where the clearing happens.

Then each constructor keeps only what is really its own. The list constructor copies the panels, sets `favItem`, gathers the dropped IDs of every panel into a local list, calls the preparation helper and creates the wait indicator from `owner`. The constructor with explicit IDs copies its single panel, passes `droppedObjectIds` straight through and builds the indicator from the panel's window, with the JFrame cast as before. The constructor that reloads the panel's existing objects becomes a delegation: `this(sensorChartPanel, sensorChartPanel.getDroppedObjects(), timeRange)`. Its old body was the second constructor's body with `getDroppedObjects()` in place of the argument, so the delegation says exactly that.

I considered keeping three bodies and only pulling the clearing loop into a helper, but that still leaves the ordering rule repeated. I also considered making the list constructor the only real one and having the single-panel ones delegate to it. That fails because the list constructor reads the requested IDs from the panels and takes an explicit owner component. The second constructor records IDs that may differ from the panel's dropped list. It also derives a JFrame owner, which would have to be computed inside the arguments of the call to `this(...)`. Passing the IDs into the preparation helper as a parameter covers all three cases without forcing them into one signature.

The one real ordering change is in the list constructor. Before, it read panel one's dropped list, cleared panel one, then read panel two's list, and so on. Now it reads every dropped list first and then clears every panel. That is safe because `clearAll(false)` keeps the dropped list, which the existing comment already relies on, since `doInBackground` reads those lists later. So the IDs gathered before or after a clear are the same. It is also safe if the same chart appears through two panels. The styles are still snapshotted before any clear, because the preparation helper begins with the snapshot.

Another small difference is which collection the clearing loop walks. The old list constructor looped over its `sensorChartPanels` argument, and the new helper loops over `chartPanels`. That field is a copy of the same list made on the first line of the constructor, so the panels and their order are identical.

For the delegating constructor, the argument `sensorChartPanel.getDroppedObjects()` is evaluated before any clearing. The helper then does `allObjects.addAll` before its clearing loop, so the IDs are copied into `allObjects` while the list is certainly intact. That matches the old order, where `addAll` came before `clearAll`. `favItem` stays null on both single-panel paths, as before. In `doInBackground` the threshold branch is still skipped for them.

A concrete case for the list constructor: panels P1 with dropped [A, B] and P2 with dropped [C], where A sits on axis a1 with red and C on axis a2 with blue. Today `allObjects` ends up [A, B, C], `axisMap` maps P1's chart to {A→a1, B→…} and P2's chart to {C→a2}, and `colorMap` holds A, B and C with their colors. Both panels are cleared and given the new range. With the shared path, the local list is [A, B, C], so `allObjects` is [A, B, C], and the maps come out with the same keys and values. If P1 and P2 share a chart, the single merged map and the later-panel-wins colors come out the same, because the iteration order has not changed.

For the reload constructor, with the panel's dropped list [X, Y], today `allObjects` becomes [X, Y]. After delegation, the explicit-IDs constructor receives [X, Y] as `droppedObjectIds` and adds them, so `allObjects` is again [X, Y]. The indicator is built from the panel's window in both versions, with the same cast and the same failure when the panel is not inside a JFrame.

The call sites stay as they are. The panel creates the worker through the explicit-IDs constructor after a drop and through the reload constructor after a range change. Neither signature changes, and no public name is touched. Both paths still record the same IDs and leave the charts in the same cleared state. The class header also stays true: each constructor still saves axes and colors before clearing, records the requested IDs, clears while keeping the dropped lists and creates a wait indicator.

A test for this should build panels with known models on known axes and colors, run each constructor without executing the worker, and pin down several things. For the list constructor, `allObjects` should hold the concatenation of the dropped lists in panel order. `axisMap` and `colorMap` should match what the charts held before clearing, including the later-panel-wins case for an ID shown on two charts. For the explicit-IDs constructor, `allObjects` should equal the passed list even when it differs from the panel's dropped list. For the reload constructor, `allObjects` should equal the dropped list captured before clearing. In every case the panels should be cleared with their dropped lists intact and their charts set to the new range.

@@ -83,69 +83,55 @@
      */
     public SensorModelCreator(List<SensorChartPanel> sensorChartPanels, TimeRange timeRange, FavoriteItem favItem, JComponent owner) {
         chartPanels = Lists.newArrayList(sensorChartPanels);
-        initExistingAxes();
-        initExistingColors();
+        this.favItem = favItem;
+        List<ID> requested = Lists.newArrayList();
+        for (SensorChartPanel panel : chartPanels) {
+            requested.addAll(panel.getDroppedObjects()); // used to display appropriate messages
+        }
+        prepareCharts(timeRange, requested);
+        waiter = new SpinningDialWaitIndicator(owner);
+    }
+
+    public SensorModelCreator(SensorChartPanel sensorChartPanel, List<ID> droppedObjectIds, TimeRange timeRange) {
+        chartPanels = Lists.newArrayList(sensorChartPanel);
+        // These IDs only feed the no-data message, while the query itself reads the panel's
+        // dropped list.
+        prepareCharts(timeRange, droppedObjectIds);
+        // The panel must sit inside a JFrame, otherwise this cast throws.
+        waiter = new SpinningDialWaitIndicator((JFrame) SwingUtilities.windowForComponent(sensorChartPanel));
+    }
+
+    /**
+     * Reloads the panel's existing dropped objects, as setSelectedTimeRange does after a range
+     * change.
+     */
+    public SensorModelCreator(SensorChartPanel sensorChartPanel, TimeRange timeRange) {
+        this(sensorChartPanel, sensorChartPanel.getDroppedObjects(), timeRange);
+    }
+
+    /**
+     * Saves the current axes and colors before anything is cleared, records the requested IDs, and
+     * clears every panel while keeping its dropped list.
+     */
+    private void prepareCharts(TimeRange timeRange, List<ID> requestedIds) {
+        saveExistingStyles();
         this.timeRange = timeRange;
-        this.favItem = favItem;
-        for (SensorChartPanel panel : sensorChartPanels) {
-            allObjects.addAll(panel.getDroppedObjects()); // used to display appropriate messages
-
+        allObjects.addAll(requestedIds);
+        for (SensorChartPanel panel : chartPanels) {
             // Keeping the dropped list is required, because doInBackground reads it from the
             // panel.
             panel.clearAll(false);
             panel.getChart().setSelectedTimeRange(timeRange);
         }
-        waiter = new SpinningDialWaitIndicator(owner);
-    }
-
-    public SensorModelCreator(SensorChartPanel sensorChartPanel, List<ID> droppedObjectIds, TimeRange timeRange) {
-        chartPanels = Lists.newArrayList(sensorChartPanel);
-        initExistingAxes();
-        initExistingColors();
-        this.timeRange = timeRange;
-        // These IDs only feed the no-data message, while the query itself reads the panel's
-        // dropped list.
-        this.allObjects.addAll(droppedObjectIds);
-
-        sensorChartPanel.clearAll(false);
-        sensorChartPanel.getChart().setSelectedTimeRange(timeRange);
-        // The panel must sit inside a JFrame, otherwise this cast throws.
-        waiter = new SpinningDialWaitIndicator((JFrame) SwingUtilities.windowForComponent(sensorChartPanel));
-    }
-
-    /**
-     * Reloads the panel's existing dropped objects, as setSelectedTimeRange does after a range
-     * change.
-     */
-    public SensorModelCreator(SensorChartPanel sensorChartPanel, TimeRange timeRange) {
-        chartPanels = Lists.newArrayList(sensorChartPanel);
-        initExistingAxes();
-        initExistingColors();
-        this.timeRange = timeRange;
-        this.allObjects.addAll(sensorChartPanel.getDroppedObjects());
-
-        sensorChartPanel.clearAll(false);
-        sensorChartPanel.getChart().setSelectedTimeRange(timeRange);
-        waiter = new SpinningDialWaitIndicator((JFrame) SwingUtilities.windowForComponent(sensorChartPanel));
-    }
-
-    private void initExistingColors() {
-        // look up existing colors of items on charts.
+    }
+
+    /**
+     * Looks up the existing axes and colors of items on charts in one pass. A chart seen through
+     * several panels gets a single merged axis map, and later entries overwrite earlier ones.
+     */
+    private void saveExistingStyles() {
+        axisMap.clear();
         colorMap.clear(); // just in case
-        for (SensorChartPanel panel : chartPanels) {
-            AnalysisChart chart = panel.getChart();
-            for (AnalysisModel model : chart.getChartObjectModels()) {
-                colorMap.put(model.getObjectId(), chart.getStyle(model).getLineColor());
-            }
-        }
-    }
-
-    /**
-     * A chart seen through several panels gets a single merged map, and later entries overwrite
-     * earlier ones.
-     */
-    private void initExistingAxes() {
-        axisMap.clear();
         for (SensorChartPanel panel : chartPanels) {
             AnalysisChart chart = panel.getChart();
             Map<ID, Axis> map = axisMap.get(chart);
@@ -155,6 +141,7 @@
             }
             for (AnalysisModel model : chart.getChartObjectModels()) {
                 map.put(model.getObjectId(), chart.getAxisForModel(model));
+                colorMap.put(model.getObjectId(), chart.getStyle(model).getLineColor());
             }
         }
     }
